A terminal center accepts any restaurant id it is given. A blank or whitespace-only id is stored as is, so a group can look tagged while identifying no restaurant. An id with stray surrounding spaces does not match the same id written cleanly. A group that already holds a restaurant's WeChat, Pad and kitchen channels can also be silently re-tagged to another restaurant, or untagged, while those channels remain members.

Ids should be normalised so that padded and clean forms agree. Blank ids should be refused. A populated group's identity should not change under its members.

Today the class stores `resturantId` in a plain field. Both `setResturantId` and the two-argument constructor assign the argument directly, with no checks. The header comment says the id is only stored and returned and never used by group operations, and that is true: nothing in the group logic reads it. The class is still a center for one restaurant's terminals, so the id is how the rest of the server probably decides which group to broadcast a restaurant's orders to. Whatever the setter accepts ends up as that routing key.

The setter has two kinds of bad input. The first is the value itself. An empty string or a string of spaces is accepted and returned later by `getResturantId`, which is not null and so looks like a real tag. A value like " 1001 " is stored with its spaces, so any lookup or comparison against "1001" fails. The second is timing. Nothing stops a group that already holds channels from being re-tagged. A center tagged "1001" with two connected terminals accepts `setResturantId("1002")`, and from then on those two terminals sit in a group that claims to belong to another restaurant. Passing null to such a group untags it with its members still inside.

I want one normalisation rule, used by both the constructor and the setter. It goes in a private static helper at the end of the class. Null stays null, because the one-argument constructor already treats null as the untagged state and callers may rely on that. Anything else is trimmed, and if nothing is left after trimming, an IllegalArgumentException is thrown. I considered rejecting padded ids outright instead of trimming them. Trimming is kinder, though, and it makes " 1001" and "1001" the same tag, which is what a caller means. `String.trim` is enough here; it strips the ASCII control and space characters that realistically surround an id read from a request.

The re-tagging rule belongs in `setResturantId`. If the group already has a non-null id, holds channels, and the normalised new value differs, the setter throws IllegalStateException. The message gives the current id, the member count from `size()`, and the requested id. Three cases stay allowed. Setting the same id again is a no-op, so the setter stays idempotent. Re-tagging an empty group is fine, because no terminal is misrouted. Tagging an untagged group for the first time is allowed even if it already has members, because that is the normal path when the one-argument constructor was used and channels arrived before the id was known. Clearing a populated group by passing null counts as changing the id, and it is refused.

I also thought about enforcing this in `add`, that is, refusing channels until the group is tagged. That would change the behaviour of a method every caller uses. It would also break the one-argument constructor's documented flow of tagging later. Keeping the rule at the point where the id changes is narrower and matches the problem.

Concurrency needs some care, since channels are added and removed from event-loop threads. I make the field volatile so a tag set on one thread is seen by `getResturantId` on another. I make the setter synchronized so two concurrent re-tags cannot interleave their check and write. The `isEmpty` check is still best effort against a channel being added at the same moment, because DefaultChannelGroup's own add does not take this lock. That is acceptable: the guard is meant to catch a logic error, not to be a strict invariant under races.

Here are some examples under the present code. `new TerminalCenter(executor, "  ")` yields a group whose getter returns "  ". `setResturantId(" 1001 ")` stores " 1001 ". A group tagged "1001" holding two channels accepts `setResturantId("1002")` and reports "1002" afterwards. Under the new rules, the first constructor call throws IllegalArgumentException with "resturantId must not be blank", and the second stores "1001". The third throws IllegalStateException saying the center for restaurant 1001 still holds 2 channel(s) and cannot be re-tagged as 1002, and the id stays "1001". `setResturantId(" 1001")` on that same group succeeds, because it normalises to the current value.

Several comments need to change. The header gets a sentence describing normalisation and the re-tagging restriction. Its claim that the id is never used by group operations stays true, because the checks live only in the id's own setter and constructor. The field comment records that the id is trimmed and never blank. The setter gets Javadoc stating both exceptions and the allowed cases. The two-argument constructor's Javadoc says the id is trimmed, that a blank id throws, and that null leaves the group untagged as with the one-argument constructor. The `compareTo` comment is unaffected, since ordering still comes entirely from the superclass.

No existing call site in the program is known to pass blank ids or re-tag populated groups. Well-formed callers therefore see no difference except that padded ids come back trimmed, and a caller comparing the getter's output would notice that. All the overridden group operations keep delegating to super unchanged.

A test should cover the following. A blank or whitespace-only id throws IllegalArgumentException from both the constructor and the setter. Null is accepted by both. A padded id is stored trimmed. Re-tagging an empty group works. Re-tagging or clearing a populated, tagged group throws and leaves the id as it was. Setting the same id, padded or not, on a populated group succeeds. First tagging of a populated, untagged group succeeds. An embedded EmbeddedChannel is enough to populate the group in such tests.

@@ -1,7 +1,9 @@
 /*
  * DefaultChannelGroup tagged with a restaurant id. Every override calls straight through to super,
  * so adding, removing, broadcasting and closing work exactly as in Netty's DefaultChannelGroup;
- * resturantId is only stored and returned, never used by any group operation.
+ * resturantId is only stored and returned, never used by any group operation. The id is trimmed
+ * when it is set, a blank id is rejected, and a group that already holds channels cannot be
+ * re-tagged with a different id or have its id cleared.
  */
 package com.velvoza.server.netty.transport;
 
@@ -17,8 +19,8 @@
  */
 public class TerminalCenter extends DefaultChannelGroup {
 
-    //餐厅ID
-    private String resturantId;
+    //餐厅ID（去除首尾空白，不会是空串；null 表示尚未绑定餐厅）
+    private volatile String resturantId;
 
 
     /**
@@ -33,16 +35,31 @@
         return resturantId;
     }
 
-    public void setResturantId(String resturantId) {
-        this.resturantId = resturantId;
-    }
-
-    /**
-     * Sets the id at construction, so the group is tagged from the moment it exists.
+    /**
+     * Tags the group with a restaurant id. Surrounding whitespace is trimmed and an id that is empty
+     * or only whitespace throws IllegalArgumentException; null clears the tag. Setting the id the
+     * group already has is a no-op, an empty group may be re-tagged freely, and an untagged group
+     * may be tagged even if it already holds channels. Re-tagging or clearing a group that is tagged
+     * and still holds channels throws IllegalStateException, since its members belong to the
+     * current restaurant.
+     */
+    public synchronized void setResturantId(String resturantId) {
+        String normalized = normalizeResturantId(resturantId);
+        if (this.resturantId != null && !isEmpty() && !this.resturantId.equals(normalized)) {
+            throw new IllegalStateException("TerminalCenter for restaurant " + this.resturantId
+                    + " still holds " + size() + " channel(s) and cannot be re-tagged as " + normalized);
+        }
+        this.resturantId = normalized;
+    }
+
+    /**
+     * Sets the id at construction, so the group is tagged from the moment it exists. The id is
+     * trimmed, an id that is empty or only whitespace throws IllegalArgumentException, and null
+     * leaves the group untagged as with the single-argument constructor.
      */
     public TerminalCenter(EventExecutor executor, String resturantId) {
         super(executor);
-        this.resturantId = resturantId;
+        this.resturantId = normalizeResturantId(resturantId);
     }
 
     @Override
@@ -173,4 +190,19 @@
     public int compareTo(ChannelGroup o) {
         return super.compareTo(o);
     }
+
+    /**
+     * Trims surrounding whitespace from a restaurant id. Null stays null; an id that is empty or
+     * consists only of whitespace is rejected.
+     */
+    private static String normalizeResturantId(String resturantId) {
+        if (resturantId == null) {
+            return null;
+        }
+        String trimmed = resturantId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("resturantId must not be blank");
+        }
+        return trimmed;
+    }
 }
